When the order list screen opens without a starting tab in the intent, it always lands on the first tab ("全部"), whichever tab the user was last working in. Someone who keeps checking, say, the store's "待发货" tab has to tap over to it on every visit. When no starting tab is passed, the screen should reopen on the tab last viewed for that order type, tracked separately for store orders, my sales and my orders. An explicit starting tab from the caller must still win. Screens opened with an unknown type stay empty as before.

Today the starting page is decided in one place, at the end of initIndicator. After the navigator is bound to the pager, the code calls mViewPager.setCurrentItem(selected, false), but only when selected is not -1. selected comes from the ORDER_SELECTED extra and defaults to -1. When a caller leaves the extra out, nothing moves the pager, so it opens on page 0 every time. Nothing records which tab the user was on when they left, so the screen cannot reopen there.

Two fragments start this screen with an Intent built for it. Callers that pass ORDER_SELECTED have made a deliberate choice of tab, and that has to stay as it is. The gap is only in the fallback. When no index is given, the screen should prefer the tab the user last looked at for the same order type over page 0.

The memory has to outlive the activity, because the point is the next launch. The activity already has a Context, so SharedPreferences is the natural place and needs no new dependency. I keep one private preferences file and one int entry per order type. The key is a fixed prefix followed by orderType, so store orders (1), my sales (2) and my orders (3) never overwrite each other. Their tabs mean different things: index 2 is "待发货" for the store but "未解冻" for my sales. Sharing one value across types would send the user to the wrong list.

For writing, onPause is the right moment. It runs whenever the user leaves the screen, whether by back, home, the "去分享商品" action that finishes the activity, or starting the search screen, and it reads mViewPager.getCurrentItem() directly. I considered saving from a page-change listener instead. But ViewPagerHelper.bind already attaches the indicator's listener, and one write on pause is cheaper than a write on every swipe. It also can't miss the final state. By the time onPause runs, onResume has cleared and refilled mPages from the same intent, so the list reflects the current type.

Reading happens in initIndicator. An explicit selected wins. Only when it is -1 do I look up the stored tab, and if that also gives -1 the pager stays on page 0, which is exactly today's behaviour for a first launch. I keep the jump after ViewPagerHelper.bind, so the indicator still follows it, and the existing comment is reworded to describe the new precedence. The file's header comment also says the strip jumps to ORDER_SELECTED when given, so it gets the fallback added. The javadoc on the extra keys should say what happens without ORDER_SELECTED as well.

The stored value has to be checked against the page list. The pager would probably clamp a bad index on its own. Still, a stale or corrupted entry should not silently move the user to the last tab, and if the page lists ever shrink I would rather fall back to page 0. So reading accepts only 0 up to mPages.size() - 1 and treats anything else as "nothing stored". Writing uses the same range check, so an odd current item is never persisted.

An unknown or missing order type is an edge case. The field comment says a type matching none of the constants adds no pages, and then there is nothing meaningful to remember. The key helper therefore returns null when mPages is empty, and both reading and writing do nothing in that case. Such launches neither read nor create a "last_tab_-1" entry, and the empty pager and strip stay exactly as they are.

Example one: the store list is opened with ORDER_TYPE 1 and no ORDER_SELECTED, after a previous visit where the user left on the third tab. With the present lines, selected is -1, the if is skipped, and the pager shows page 0, "全部". With the new lines, start becomes readLastTab(), which finds 2 under the key for type 1. Since 2 is below the page count of 4, the pager jumps to page 2, "待发货". The indicator follows because the jump still happens after binding.

Example two: my orders is opened with ORDER_TYPE 3 and ORDER_SELECTED 1. Both the old and the new lines jump to page 1, "待付款", because an explicit index bypasses the stored value. If the user then swipes to page 3 and leaves, onPause stores 3 under the key for type 3. A later launch of my orders without ORDER_SELECTED opens on "待收货". A later launch of the store list is unaffected, because its key differs.

Configuration changes are worth a look. On rotation, onPause stores the current tab before the activity is recreated, and initIndicator in the new instance would select it again when no extra was given. The pager's own restored state should agree with that, so nothing conflicts. When ORDER_SELECTED was given, the new instance jumps to it again as it does today, because I keep the explicit-index path unchanged. Behaviour on recreation with an extra therefore does not change.

Nothing public changes. ORDER_TYPE, ORDER_SELECTED and the type constants keep their names and values. The new preference names are private, and mFragments and mPages keep their contents and order. Existing uses that read mFragments by index still get the same fragment at the same position. The search action's tab-to-orderStatus mapping is untouched, and it will now simply see whatever tab was restored.

A test should pin down four things. First, with no stored value and no extra, the pager starts at 0. Second, after pausing on tab 2 of the store type, a new launch without an extra starts at 2. Third, an explicit ORDER_SELECTED overrides a stored tab. Fourth, a stored index outside 0..3 leaves the pager at 0, and a launch with an unknown type leaves the pager at 0 and writes nothing. Checking two types side by side would confirm that the per-type keys do not bleed into each other.

@@ -3,13 +3,15 @@
  * initType reads the intent extras and sets the title and header action. It also fills mPages with
  * four Page entries and mFragments with one OrderListFragment per Page, in matching order.
  * initViewPager serves those fragments, and initIndicator builds a title strip from mPages bound
- * to the pager, jumping to ORDER_SELECTED when given. onResume clears both lists and refills them
- * from the intent each time.
+ * to the pager, jumping to ORDER_SELECTED when given and otherwise to the tab last viewed for the
+ * same type, which onPause stores. onResume clears both lists and refills them from the intent
+ * each time.
  */
 package com.valvitor.ccmall.newRetail.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,13 +52,21 @@
 
     /**
      * Intent extra keys: ORDER_TYPE takes one of the ORDER_TYPE_* values, and ORDER_SELECTED takes
-     * the index of the starting page.
+     * the index of the starting page. Without ORDER_SELECTED the page last viewed for the same
+     * type is used, or page 0 when none has been stored yet.
      */
     public static final String ORDER_TYPE = "ORDER_TYPE";
     public static final String ORDER_SELECTED = "ORDER_SELECTED";
     public static final int ORDER_TYPE_STORE = 1;
     public static final int ORDER_TYPE_MY_SELL = 2;
     public static final int ORDER_TYPE_MY_ORDER = 3;
+
+    /**
+     * Preferences file and key prefix under which the last viewed tab is kept, one entry per order
+     * type, so a launch without ORDER_SELECTED reopens the tab the user left.
+     */
+    private static final String LAST_TAB_PREFS = "new_retail_order_list";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
 
     @BindView(R.id.magicIndicator)
     protected MagicIndicator mMagicIndicator;
@@ -95,6 +105,14 @@
         mFragments.clear();
         mPages.clear();
         initType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on view, so the next launch of the same type without ORDER_SELECTED
+        // opens on it again.
+        saveLastTab(mViewPager.getCurrentItem());
     }
 
     private void initType(){
@@ -214,9 +232,11 @@
         // Passes the pager's scroll and selection changes to the navigator set just above.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // The jump happens after binding, so the indicator moves with it; selected must be a valid
-        // page index, and -1 stays on page 0.
-        if (-1!=selected){
-            mViewPager.setCurrentItem(selected, false);
+        // page index. An explicit selected wins; when it is -1 the tab last viewed for this type is
+        // used, and with neither the pager stays on page 0.
+        int start = -1!=selected ? selected : readLastTab();
+        if (-1!=start){
+            mViewPager.setCurrentItem(start, false);
         }
     }
 
@@ -241,6 +261,49 @@
         // The limit equals the fragment count (four when a type matched), so the pager keeps every
         // page it has created instead of destroying pages while swiping.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Key of the last viewed tab for the current orderType, or null when the type matched none of
+     * the three constants and there are no pages to remember.
+     */
+    private String lastTabKey() {
+        if (mPages.isEmpty()) {
+            return null;
+        }
+        return LAST_TAB_KEY_PREFIX + orderType;
+    }
+
+    /**
+     * Returns the stored tab for the current type, or -1 when none is stored or the stored index no
+     * longer falls inside the page list.
+     */
+    private int readLastTab() {
+        String key = lastTabKey();
+        if (key == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(key, -1);
+        if (tab < 0 || tab >= mPages.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores tab as the last viewed one for the current type; does nothing when there are no pages
+     * or tab is not a valid page index.
+     */
+    private void saveLastTab(int tab) {
+        String key = lastTabKey();
+        if (key == null || tab < 0 || tab >= mPages.size()) {
+            return;
+        }
+        getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, tab)
+                .apply();
     }
 
     @Override
